The string-based popup cannot offer a single choice: a one-entry list crashes while the popup is being built, even though the bean-based popup already handles one entry by hiding the second row. Also, with only one option, opening the popup at a non-zero index makes confirm fail. Single-option lists should just work.

In `initData` the two sources behave differently. The bean path checks `data.size()>1` and hides `ll_pick_tomorrow` when there is only one bean. The string path calls `wayList.get(1)` with no check, so a one-entry `wayList` throws IndexOutOfBoundsException inside the constructor. A caller such as the return-way picker builds its list dynamically and would crash if only one way were available. A second problem affects the bean path. `showWindow` sets `selectPostion=1` for any non-zero `postion`, even when the second row is hidden. The confirm handler then reads index 1 and fails. The comment in the `sureTxt` listener only warns callers about this; nothing enforces it.

I want the string path to mirror the bean path, so one entry hides the second row instead of throwing. I also want `showWindow` to fall back to the first option whenever the second row is hidden. I could keep a separate option count, but the visibility of `ll_pick_tomorrow` already records exactly the "only one option" state for both sources. Checking `getVisibility()==View.GONE` keeps the rule in one place and needs no new field. Once the confirm comment is no longer a caller obligation, I will reword it.

Edge cases: an empty list, of either kind, still fails on `get(0)`. A popup with no choice makes no sense, and the bean path already behaves that way, so I leave it. Lists with two or more entries keep exactly today's behaviour, including which image is checked for each `postion`. Tests should cover three things. A one-entry string list should construct with the second row gone. `showWindow(view, 1)` on a single-option popup should leave `pickNowImage` selected and make confirm post index 0. A two-entry list should still select the second row for `postion` 1.

Example: for `wayList` ["自取"], today the constructor throws at `get(1)`. With the change, the first text is "自取" and the second row is hidden. For a single bean shown with `postion` 1, today `selectPostion` becomes 1 and confirm throws on `data.get(1)`. With the change, `selectPostion` stays 0 and confirm posts `PickTimeEvent(0, data.get(0))`.

@@ -114,16 +114,18 @@
     }
 
     private void initData() {
-        // The string path needs at least two entries, because get(1) throws
-        // IndexOutOfBoundsException on a shorter list. The bean path needs at least one entry.
-        // With exactly one entry the second row is hidden, and with three entries only the first
-        // two are shown.
+        // Both paths need at least one entry. With exactly one entry the second row is hidden,
+        // and with three entries only the first two are shown.
         if (data==null){
             // The first option is marked at construction, and showWindow later overrides the
             // marks.
             pickNowImage.setSelected(true);
             pickNowTxt.setText(wayList.get(0));
-            pickTomorrowTxt.setText(wayList.get(1));
+            if (wayList.size()>1){
+                pickTomorrowTxt.setText(wayList.get(1));
+            }else {
+                ll_pick_tomorrow.setVisibility(View.GONE);
+            }
         }else {
             pickNowImage.setSelected(true);
             pickNowTxt.setText(data.get(0).getContent());
@@ -168,8 +170,8 @@
         sureTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at selectPostion. When data has a single entry, callers must pass
-                // 0 to showWindow, because a non-zero index makes this call read data.get(1).
+                // Reads the item at selectPostion. With a single option showWindow keeps
+                // selectPostion at 0, so a missing second item is never read.
                 if (data==null)
                 EventBus.getDefault().post(new PickTimeEvent(selectPostion,wayList.get(selectPostion)));
                 else
@@ -220,9 +222,10 @@
         // re-applied for this showing.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(mActivity, 0.5f);
-        // A postion of 0 checks the first image and any other value checks the second. This
-        // changes the check images and selectPostion to match.
-        if (postion==0){
+        // A postion of 0 checks the first image and any other value checks the second, unless the
+        // second row is hidden because only one option exists, in which case the first is checked.
+        // This changes the check images and selectPostion to match.
+        if (postion==0 || ll_pick_tomorrow.getVisibility()==View.GONE){
             selectPostion=0;
             pickNowImage.setSelected(true);
             pickTomorrowImage.setSelected(false);
